One segment with a malformed or missing color string in the wheel configuration stops the whole wheel from loading. The parse failure escapes the result handler, so none of the wheel arrays, slider limits or conversions get stored, and the screen never receives the data. A bad segment should instead get a replacement color, which callers can choose, while every other segment loads normally.

Today each of the three wheel branches in onNext turns the segment's color text into an int with Color.parseColor and writes it back through setColor_id. parseColor only accepts "#RRGGBB", "#AARRGGBB" or a named color. Anything else throws IllegalArgumentException, and a null string fails before parsing even starts. That exception escapes onNext. All the manager writes for the color arrays, values, selections, the hash, the sliders and the conversions come after the loop, so none of them happen, and bindWheelData is never called. The one bad segment costs the whole configuration. It is also probably not reported through showToastWheelError, because onError belongs to the observer and is not where a throwing onNext ends up.

I want one routine that does the parse and returns a replacement color when the text cannot be used. All three branches will call it instead of Color.parseColor. The replacement defaults to Color.GRAY, and a public setter lets the screen pick its own value before calling getWheelData. Both the setter and onNext run on the main thread, because observeOn delivers onNext there, so a plain field is enough. I considered catching the exception around the whole loop and routing it to the error toast instead. That would still throw away every good segment and the slider settings, and they have nothing to do with the broken color. Keeping the fallback per segment also means the int still goes back into the segment through setColor_id, so bindWheelData sees the same value that ends up in the stored arrays.

Edge cases: a null or empty string returns the fallback before parseColor is called. An empty string would otherwise fail on its first character, with an exception that is not an IllegalArgumentException. A hex string with bad digits makes Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it as well as unknown color names. Each substitution is logged with the offending text so a bad configuration can still be spotted. The existing comment above the round-0 parse says the call throws, so it has to be rewritten to describe the fallback. A middle or outer segment that has no prize and a bad color will now save the fallback as the wheel's black color, which is consistent with what it shows.

With the segment colors "red" and "#00FF00" on the inner wheel, both parse exactly as before, and the stored inner colors read "[-65536, -16711936]". If the second color is "#GG0000" instead, the current code throws during the loop and stores nothing. With the change, the stored text is "[-65536, -7829368]", the rest of the configuration is saved, and bindWheelData runs.

A test should check that valid strings still produce the same ints as parseColor. It should also check that null, empty, "#GG0000" and an unknown name each produce the default gray, or the value given to the setter.

@@ -59,6 +59,29 @@
     }
 
 
+    /**
+     * Used for a segment whose color text cannot be parsed, so one bad entry does not stop the
+     * whole wheel from loading. Set it before calling getWheelData.
+     */
+    private int fallbackSegmentColor = Color.GRAY;
+
+    public void setFallbackSegmentColor(int fallbackSegmentColor) {
+        this.fallbackSegmentColor = fallbackSegmentColor;
+    }
+
+    private int parseSegmentColor(String color) {
+        if (color == null || color.isEmpty()) {
+            Log.e("parseSegmentColor", "==> missing color, using fallback");
+            return fallbackSegmentColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e("parseSegmentColor", "==> bad color " + color + ", using fallback");
+            return fallbackSegmentColor;
+        }
+    }
+
     @Override
      public void getWheelData() {
         // Each call sends a new request and builds a new observer, and both write into this
@@ -104,10 +127,10 @@
 
                         if(i==0) {
 
-                            // Color.parseColor takes "#RRGGBB", "#AARRGGBB" or a named color and
-                            // throws IllegalArgumentException otherwise. The int is written back
+                            // parseSegmentColor takes "#RRGGBB", "#AARRGGBB" or a named color and
+                            // returns fallbackSegmentColor otherwise. The int is written back
                             // into the segment, so bindWheelData also sees it.
-                            wheelData.getRounds().get(i).getSegments().get(k).setColor_id(Color.parseColor(wheelData.getRounds().get(i).getSegments().get(k).getColor()));
+                            wheelData.getRounds().get(i).getSegments().get(k).setColor_id(parseSegmentColor(wheelData.getRounds().get(i).getSegments().get(k).getColor()));
 
 
                             innerWheelColors[k]=wheelData.getRounds().get(i).getSegments().get(k).getColor_id();
@@ -123,7 +146,7 @@
 
                         }else if(i==1) {
 
-                            wheelData.getRounds().get(i).getSegments().get(k).setColor_id(Color.parseColor(wheelData.getRounds().get(i).getSegments().get(k).getColor()));
+                            wheelData.getRounds().get(i).getSegments().get(k).setColor_id(parseSegmentColor(wheelData.getRounds().get(i).getSegments().get(k).getColor()));
 
                             middlewheelColors[k]=wheelData.getRounds().get(i).getSegments().get(k).getColor_id();
 
@@ -151,7 +174,7 @@
 
                         }else if(i==2) {
 
-                            wheelData.getRounds().get(i).getSegments().get(k).setColor_id(Color.parseColor(wheelData.getRounds().get(i).getSegments().get(k).getColor()));
+                            wheelData.getRounds().get(i).getSegments().get(k).setColor_id(parseSegmentColor(wheelData.getRounds().get(i).getSegments().get(k).getColor()));
 
                             outerwheelColors[k]=wheelData.getRounds().get(i).getSegments().get(k).getColor_id();
 
